The app link menu item can leave users stuck. If the linked app counts as installed but has no launchable entry, the item hides its install marker, and tapping it does nothing at all. If starting the app fails, the tap fails too. The install dialog also shows the label from the layout, even when the label was changed after inflation. The item should only look "ready to open" when the app can really be started. Every tap should either open the app or offer the install dialog, and the dialog should show the label the user is looking at.

Right now the item makes two separate decisions. For the extra icon it asks AppLaunchUtils.isAppInstalled with the cached action. It hides the icon when that returns true and shows it otherwise. For a click, openApp asks the same question. If the app is installed it fetches a launch intent and starts it, but only when that intent is not null. If the app is not installed it shows AppInstallDialog. The comment in openApp says it plainly: if no launch intent is found, the click does nothing.

That leaves a gap between "installed" and "launchable". A package can be present and still have no activity that a launch intent can point at, for example a disabled or stripped-down install. In that state the icon is GONE, so the item looks like a normal shortcut, and tapping it is silently ignored. The user gets no dialog, no marker and no way forward. The same happens if startActivity throws ActivityNotFoundException because the app disappeared between the check and the launch. Then the exception escapes the click handler entirely.

The label is a second, smaller weakness. labelText is copied once, in a field initializer, from getLabel().getText(). The field comment explains that the copy holds the XML label. So if code later changes the label text, the screen shows the new text but the install dialog still uses the old one. Suppose the XML label is "Shop" and the text is later set to "Store". Today the dialog is created with "Shop". After the change it gets "Store", because the label is read at click time.

I want one notion of whether the app can be opened, used by both the icon and the click. I'll add a small private static helper that returns null when isAppInstalled is false and otherwise returns whatever getLaunchIntent gives. A null therefore means "cannot be launched" for either reason. updateExtraIcon then shows the icon whenever that helper returns null, and the meaning of the icon becomes "tapping this leads to the install dialog". openApp starts the intent when there is one. When there is none, or when startActivity throws ActivityNotFoundException, it falls through to AppInstallDialog.create(context, label, appStoreUrl).show(). That needs an import of android.content.ActivityNotFoundException.

I considered keeping the two-branch shape and only adding an else for the null intent. But then the icon would still be keyed on isAppInstalled alone, and the marker and the click would keep disagreeing. Routing both through the same helper keeps them consistent by construction. I also considered a toast telling the user the app cannot be opened. That would need new user-facing text, and it would still leave the user with nothing to do. The install dialog already exists and is exactly the action the icon advertises. For an installed but unlaunchable app it at least points to the store entry.

For the label I'll drop the labelText field and read getLabel().getText().toString() in onClick. The action field stays as it is. Its comment still holds, since a later setAction does not change it, and the icon refresh and the click key off that copy. I'll rewrite the field comment so it speaks only of the action and explains that the label is read at click time. The class comment also has to change. It currently says the extra icon is visible only while the app is missing, which is no longer the rule. It should say the icon is visible while the app cannot be launched, and that a tap either launches the app or shows the install dialog.

openApp is public and keeps its signature, so any outside caller passing a label and store URL still works. For an app that is installed with a working launch intent nothing changes: the intent is started and no dialog appears. For an app that is not installed nothing changes either: the helper returns null and the dialog is shown with the same three arguments. The only new behaviour is the installed-but-unlaunchable case and the launch-failure case, and both now show the dialog instead of doing nothing or throwing.

Consider an action whose package is present but has no launcher activity. Today updateExtraIcon sets the icon GONE and a click does nothing. With the new code the helper returns null, so the icon is VISIBLE and a click opens the install dialog. For a package that is present and launchable, both versions hide the icon and start the app. The attach-time refresh and onAppUpdated both still go through updateExtraIcon, so an install or removal while the screen is open updates the marker as before.

One edge is that updateExtraIcon now builds a launch intent, not just an installed check. It runs on attach and on each onAppUpdated call, which is cheap enough for a single menu item. isAppInstalled is still called first, so a missing app never reaches getLaunchIntent. The empty catch block is deliberate: its comment explains that the failure is turned into the install dialog, and control then reaches the same dialog line as the null case.

Tests should pin down three states. Installed and launchable means the icon is GONE and the click starts an activity without a dialog. Not installed means the icon is VISIBLE and the click shows the dialog. Installed without a launch intent means the icon is VISIBLE and the click shows the dialog. The sibling-apps test probably checks icon visibility for installed apps under a test package manager. If that setup registers the package without a launcher activity, its expectation will flip to VISIBLE, and that still has to be checked. The startup test only excludes this class from generic menu item handling, so it is unaffected. A further case can change the label text after inflation and assert that the dialog is created with the new text.

@@ -1,11 +1,13 @@
 /*
- * A menu item that opens another app. It launches the app when it is installed and otherwise shows
- * an install dialog. Its extra icon is visible only while the app is missing. The icon is
- * refreshed on attach and whenever AppInstalledHandler reports an update, and the listener is
- * registered only while the view is attached.
+ * A menu item that opens another app. It launches the app when it is installed and can be started,
+ * and otherwise shows an install dialog, so every tap gives the user something to act on. Its
+ * extra icon is visible while the app cannot be launched, that is while a tap leads to the install
+ * dialog. The icon is refreshed on attach and whenever AppInstalledHandler reports an update, and
+ * the listener is registered only while the view is attached.
  */
 package at.billa.frischgekocht.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -18,11 +20,11 @@
 public class AppLinkView extends MenuItemView implements AppInstalledHandler.AppUpdateListener {
 
 	/**
-	 * Field initializers run after the MenuItemView constructor has applied the XML attributes, so
-	 * these copies hold the XML action and label. A later setAction does not change them.
+	 * The field initializer runs after the MenuItemView constructor has applied the XML attributes,
+	 * so this copy holds the XML action. A later setAction does not change it. The label is not
+	 * copied; it is read on each click so the install dialog shows the text the user sees.
 	 */
 	private String action = getAction();
-	private String labelText = getLabel().getText().toString();
 
 	public AppLinkView(Context context) {
 		this(context, null);
@@ -38,21 +40,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Replaces the parent's fragment navigation with launching or installing the app.
-		openApp(getContext(), labelText, action);
+		// Replaces the parent's fragment navigation with launching or installing the app. The label
+		// is read here so that a label changed after inflation is also used in the install dialog.
+		openApp(getContext(), getLabel().getText().toString(), action);
 	}
 
 	public void openApp(final Context context, final String label, final String appStoreUrl) {
-		// The action string is the key for both the installed check and the launch intent.
-		if (AppLaunchUtils.isAppInstalled(context, appStoreUrl)) {
-			final Intent launchIntent = AppLaunchUtils.getLaunchIntent(context, appStoreUrl);
-			// If no launch intent is found, the click does nothing.
-			if (launchIntent != null) {
+		// The action string is the key for both the launch intent and the install dialog. An app that
+		// is installed but cannot be started is treated like a missing app, so the click never does
+		// nothing.
+		final Intent launchIntent = findLaunchIntent(context, appStoreUrl);
+		if (launchIntent != null) {
+			try {
 				context.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away between the check and the launch; offer to install it instead.
 			}
-		} else {
-			AppInstallDialog.create(context, label, appStoreUrl).show();
 		}
+		AppInstallDialog.create(context, label, appStoreUrl).show();
+	}
+
+	/**
+	 * Returns the intent that starts the linked app, or null if the app is not installed or has no
+	 * launchable activity.
+	 */
+	private static Intent findLaunchIntent(final Context context, final String appStoreUrl) {
+		if (!AppLaunchUtils.isAppInstalled(context, appStoreUrl)) {
+			return null;
+		}
+		return AppLaunchUtils.getLaunchIntent(context, appStoreUrl);
 	}
 
 	@Override
@@ -75,11 +92,10 @@
 	}
 
 	private void updateExtraIcon() {
-		if (AppLaunchUtils.isAppInstalled(getContext(), action)) {
-			getExtraIcon().setVisibility(View.GONE);
-		} else {
-			getExtraIcon().setVisibility(View.VISIBLE);
-		}
+		// The icon marks an item that leads to the install dialog, so it stays visible as long as the
+		// app cannot be launched, even if it is installed.
+		final boolean launchable = findLaunchIntent(getContext(), action) != null;
+		getExtraIcon().setVisibility(launchable ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
